The network actor accepts only one request per call. Callers that already hold several payloads, all meant to go out on the same priority, have to write their own loop over `request` and keep each request paired with the right promise. A mismatch between the lists shows up only partway through, after some requests are already scheduled. I want one supported way to hand a whole set of requests, each with its own promise, to the network actor in order. The call should refuse a mismatched set before anything is scheduled, and each request should still settle on its own promise.

The interface is a thin contract. `debut` has to come first, then `request(request, priority, promiseoutdata)` schedules exactly one `HttpNetworkRequest` and reports back only through the one promise passed in. The class comment promises that every method is void and that outcomes return only through promises. Nothing in the contract helps a caller who has several requests at once. Such a caller has to iterate, pick the promise for each request, and hope the two collections line up.

That manual pairing is the weak spot. Say a caller loops over two requests but has only one promise. The first `request` call goes through, and the second lookup fails with an index error from the list. By then one request is already sitting in the actor's queue, and the caller cannot recall it. I want the size check to happen before anything is scheduled, and I want the pairing rule, same index, written down once in the contract.

The code suggests an obvious option: add a new abstract method next to `request`. I am not doing that. Both `ActorNetwork` and `ActorNetworkProxy` implement this interface, and the proxy implements every method by hand, forwarding all but `unregisterSecurityTimeout` to its actor. A new abstract method would break both of them, and this change is limited to the interface. A Java 8 default method would avoid that breakage, but I cannot be sure the module's language level allows default methods. A nested static class inside the interface compiles on any Java version. So I am adding a small `Batch` holder with a static `requestAll` that takes the network, the request list, one priority and the promise list.

The helper builds only on the public contract. It checks the two sizes, then calls `network.request(requests.get(i), priority, promises.get(i))` in list order. Because it calls through `ActorNetworkInterface`, it works the same on the actor and on the proxy that `StageInterface.network()` hands out. When called through the proxy, the requests probably land in the actor's mailbox in submission order, so an equal-priority batch goes out in the caller's order unless the pool is full. Each request keeps its own promise, and nothing about settlement changes. Every started connection still ends in exactly one of `networkResponseSuccess` or `networkResponseFailure`, so the pool-slot accounting described on those methods is untouched. The helper is void like everything else here, so the class comment stays true. I extend the comment to point at the batch entry, and I add a line to the `request` doc saying that batching goes through the same call.

Edge cases. An empty pair of lists passes the size check and schedules nothing, and that is correct. Unequal sizes throw `IllegalArgumentException` with both sizes in the message, and no request is made. For two requests and one promise the message reads "requests and promises differ in size: 2 != 1". For two requests and two promises, the current contract needs the caller's own loop. The new helper makes exactly two `request` calls, index 0 and then index 1, on the given priority. I am deliberately adding no null guards and no retry or cancellation logic. Those belong to the actor, and the helper should behave exactly like the equivalent hand-written loop.

The only other edit is an import of `java.util.List` next to the existing `java.util.UUID`. The private constructor keeps the holder from being instantiated. No existing signature, default or message changes, so every current caller keeps compiling and behaving as today.

A test should use a recording fake of `ActorNetworkInterface` and check that `requestAll` with three requests calls `request` three times, in order, with the shared priority and the matching promise at each index. It should also check that a size mismatch throws before the fake records any call, and that empty lists record nothing.

@@ -5,10 +5,13 @@
 import io.repro.android.actorkit.foundation.CommonActorInterfaceAdditions;
 import io.repro.android.util.BinaryData;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Every method is void. Outcomes come back only through the promises passed in.
+ * Several requests sharing one priority can be handed over at once through {@link Batch},
+ * which still settles each request on its own promise.
  */
 public interface ActorNetworkInterface extends CommonActorInterfaceAdditions {
     /**
@@ -22,6 +25,8 @@
      * @param request        - what to request
      * @param priority       - prio to schedule the request on when the work-pool is full
      * @param promiseoutdata - where to go through with the outcome of this request
+     * @see Batch#requestAll for scheduling several requests in one go; it goes through this
+     *      method once per request
      */
     public void request(final HttpNetworkRequest request, ActorNetwork.NetworkPriority priority, final AbstractActor.Promise<BinaryData> promiseoutdata);
 
@@ -60,4 +65,34 @@
      * of the two is called per started connection.
      */
     void networkResponseFailure(final AbstractActor.Promise<BinaryData> promiseoutdata, final Throwable exception);
+
+    // ##########################################################################################
+    // batch submission
+    // ##########################################################################################
+
+    /**
+     * Submits several requests on one network actor, pairing each request with the promise at the
+     * same index. The requests are handed to {@link #request} one by one in list order, all on the
+     * same priority, so each one still settles on its own promise exactly as a single request does.
+     */
+    public final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * @param network  - the actor (or its proxy) to schedule the requests on
+         * @param requests - what to request, in submission order
+         * @param priority - prio shared by every request of the batch
+         * @param promises - one promise per request, at the same index as its request
+         * @throws IllegalArgumentException if the two lists differ in size; nothing is scheduled then
+         */
+        public static void requestAll(final ActorNetworkInterface network, final List<HttpNetworkRequest> requests, final ActorNetwork.NetworkPriority priority, final List<AbstractActor.Promise<BinaryData>> promises) {
+            if (requests.size() != promises.size()) {
+                throw new IllegalArgumentException("requests and promises differ in size: " + requests.size() + " != " + promises.size());
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                network.request(requests.get(i), priority, promises.get(i));
+            }
+        }
+    }
 }
